The network event listener cannot say how far a failed call got, which is the only reason it exists. It keeps one state per URL, and every failing call ends with a call-failed event, so reading the state after a failure almost always gives CALL_FAILED. Two calls to the same URL running at once also overwrite each other's state. Callers need the ordered phases of the most recent call to a URL, the furthest real phase it reached, and the exception it failed with. The existing per-URL last state must keep behaving exactly as it does now.

The listener keeps a single map from request URL to CallState. Every OkHttp callback goes through record, which puts the new state under the call's URL. getLastStateForUrl reads that entry back. The class comment says the point is to let a failure tell how far the call got. The single-slot design undercuts that goal.

When a call fails, OkHttp reports the specific failure, such as connectFailed, requestFailed or responseFailed. It then reports the release of the connection where one was held, and then callFailed. Each of those overwrites the entry. By the time anyone looks up the URL after a failure, the entry holds CALL_FAILED, not the phase where the call broke. APIManager builds its own listener and reads getLastStateForUrl for a call's URL. That lookup probably happens in a failure path, after callFailed has already fired, so it most likely sees CALL_FAILED nearly every time. The same happens after success: the entry ends on CALL_END.

The second weakness is the key. HttpUrl compares by the full URL, so two concurrent calls to the same endpoint write into one slot. Their events interleave. A reader can get a DNS_END from one call right after a RESPONSE_BODY_START from the other. No single call ever went through that sequence.

I don't want to change what getLastStateForUrl returns. Callers depend on it today, and the requirement is that it keeps behaving the same. So mLastStates and the put inside record stay untouched. The new information sits beside it.

The design follows from the two problems. Progress has to be tracked per call, not per URL, and it has to be an ordered list, not a single overwritten slot. I add a small public nested class, CallTrail. It holds the phases a call reported in order, the exception from the latest failure event, and a finished flag. In-flight trails live in a second ConcurrentHashMap keyed by the Call itself. OkHttp's call objects don't override equality, so two concurrent calls to the same URL get separate trails.

A third map from HttpUrl to CallTrail holds the trail of the most recent call to start for each URL. getLastTrailForUrl exposes it, mirroring the existing getter. It returns null for a URL no call has started.

One option the code suggests is to keep one map and simply refuse to let CALL_FAILED and the other closing events overwrite a more informative state. That would change what getLastStateForUrl returns, which I must not do. It would also still mix concurrent calls. Another option is keying everything by Call and dropping URLs. But callers only have a URL, or a call whose request URL they read, once the call is over, and the existing API is URL-based. So I keep URL lookup for reading and key by Call only while the call is in flight.

Lifecycle is simple because OkHttp brackets every call. callStart creates the trail, puts it in the in-flight map, and publishes it under the URL straight away. That way a reader during the call sees a growing trail rather than the previous call's. callEnd and callFailed both record their state first and then call a finish helper. The helper removes the trail from the in-flight map and marks it finished. The in-flight map therefore holds only calls that have started and not yet ended. The per-URL trail map, like mLastStates, is never cleared and only replaced. I say so in the field comment and in the file header, whose existing sentences about mLastStates stay true.

record itself looks up the in-flight trail and appends the state if there is one. An event that arrives for a call with no trail, outside the callStart to callEnd bracket, is simply not added. The old map still gets it as before.

The three specific failure callbacks and callFailed carry an IOException. They go through a new recordFailure. It stores the exception on the trail and then delegates to record, so the state handling stays identical. The latest exception wins, which means callFailed's exception is the one kept on a failed call. There is one edge case I document rather than hide. If a connect attempt fails and OkHttp succeeds on another route, the trail still holds that route's exception, even though the call finished fine. The phase list and isFinished make the outcome clear, and silently discarding a real route failure seems worse.

The most useful accessor is getFurthestPhase. It walks the phases from newest to oldest and skips the closing events: CONNECT_FAILED, REQUEST_FAILED, RESPONSE_FAILED, CALL_FAILED, CONNECTION_RELEASED and CALL_END. It returns the first remaining state. Because every trail begins with CALL_START, which is not a closing phase, the result is non-null for any call that started. I still mark it nullable for safety.

Take a GET whose server drops the connection while headers are being read. Its events may end with RESPONSE_HEADERS_START, RESPONSE_FAILED, CONNECTION_RELEASED, CALL_FAILED. Today, getLastStateForUrl then returns CALL_FAILED and nothing more can be learned. It still returns CALL_FAILED afterwards. But the trail lists all the phases, getFurthestPhase returns RESPONSE_HEADERS_START, and getFailure returns the exception from callFailed.

A call that fails to connect on its only route gives CALL_START, DNS_START, DNS_END, CONNECT_START, CONNECT_FAILED, CALL_FAILED. The furthest phase is then CONNECT_START, which is exactly the hint a failure report wants.

Thread safety: events for one call can come from OkHttp's dispatcher thread while a reader on another thread inspects the trail. So every CallTrail instance method is synchronized. getPhases hands out an unmodifiable copy rather than the live list, so a caller can iterate without racing further appends. The mutators are private to the outer class, so callers can only read. Two new imports are needed, ArrayList and Collections. CallState itself is referenced only through constants the file already uses.

The Sentry-wrapped instances in the network and auth modules construct the listener with no arguments. They are unaffected, since the constructor and the existing callbacks keep their signatures.

Tests should pin several things. Driving a listener through the response-failure sequence above leaves getLastStateForUrl at CALL_FAILED, getFurthestPhase at RESPONSE_HEADERS_START, and getFailure at the exception given to callFailed. Two calls to the same URL with interleaved events produce two trails, each in its own order. The URL lookup returns the trail of whichever call started last. After callEnd the trail reports isFinished as true and is no longer in the in-flight map. A connect failure followed by a successful retry keeps the connect exception while the phases end in CALL_END.

@@ -4,6 +4,10 @@
  * which keys on the call's request URL, and getLastStateForUrl reads the entry back. Entries are
  * never removed, so a URL keeps its last state after its call finishes, until another call to it
  * starts.
+ *
+ * Alongside that, each call keeps its own CallTrail of every phase it reported, so the progress of a
+ * failed call survives the CALL_FAILED event that ends it. The trail of the most recent call to
+ * start for a URL is kept per URL, and getLastTrailForUrl reads it back.
  */
 package via.rider.infra.frontend;
 
@@ -14,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +34,8 @@
 import okhttp3.Response;
 
 /**
- * Remembers, per request URL, the last phase OkHttp reported, so a failure can tell how far the
- * call got.
+ * Remembers, per request URL, the last phase OkHttp reported, and the ordered trail of phases of the
+ * most recent call to that URL, so a failure can tell how far the call got.
  */
 public class OkHttpEventListener extends EventListener {
 
@@ -41,6 +47,18 @@
     private final Map<HttpUrl, CallState> mLastStates = new ConcurrentHashMap<>();
 
     /**
+     * Trails of calls that have started but not yet reported callEnd or callFailed. Keyed by the Call
+     * itself, so two concurrent calls to the same URL append to separate trails.
+     */
+    private final Map<Call, CallTrail> mActiveTrails = new ConcurrentHashMap<>();
+
+    /**
+     * The trail of the most recent call to start for each URL. Like mLastStates, entries are never
+     * removed, only replaced when another call to the same URL starts.
+     */
+    private final Map<HttpUrl, CallTrail> mLastTrails = new ConcurrentHashMap<>();
+
+    /**
      * Returns null for a URL no call has reported yet.
      */
     @Nullable
@@ -49,15 +67,43 @@
     }
 
     /**
+     * Returns the trail of the most recent call to start for this URL, or null if no call to it has
+     * started yet. The trail may still be growing if that call is in flight.
+     */
+    @Nullable
+    public CallTrail getLastTrailForUrl(HttpUrl url) {
+        return mLastTrails.get(url);
+    }
+
+    /**
      * Example: a call that gets a pooled connection reports no DNS or connect events, so its state
      * moves from CALL_START straight to CONNECTION_ACQUIRED.
      */
     private void record(Call call, CallState state) {
         mLastStates.put(call.request().url(), state);
+        CallTrail trail = mActiveTrails.get(call);
+        if (trail != null) {
+            trail.add(state);
+        }
+    }
+
+    /**
+     * Same as record, and also keeps the exception on the call's trail so the cause of the failure
+     * can be reported next to the phase it happened in.
+     */
+    private void recordFailure(Call call, CallState state, IOException ioe) {
+        CallTrail trail = mActiveTrails.get(call);
+        if (trail != null) {
+            trail.setFailure(ioe);
+        }
+        record(call, state);
     }
 
     @Override
     public void callStart(@NonNull Call call) {
+        CallTrail trail = new CallTrail();
+        mActiveTrails.put(call, trail);
+        mLastTrails.put(call.request().url(), trail);
         record(call, CallState.CALL_START);
     }
 
@@ -101,7 +147,7 @@
      */
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
-        record(call, CallState.CONNECT_FAILED);
+        recordFailure(call, CallState.CONNECT_FAILED, ioe);
     }
 
     @Override
@@ -135,7 +181,7 @@
 
     @Override
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
-        record(call, CallState.REQUEST_FAILED);
+        recordFailure(call, CallState.REQUEST_FAILED, ioe);
     }
 
     @Override
@@ -160,7 +206,7 @@
 
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
-        record(call, CallState.RESPONSE_FAILED);
+        recordFailure(call, CallState.RESPONSE_FAILED, ioe);
     }
 
     @Override
@@ -171,10 +217,96 @@
     @Override
     public void callEnd(@NonNull Call call) {
         record(call, CallState.CALL_END);
+        finish(call);
     }
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
-        record(call, CallState.CALL_FAILED);
+        recordFailure(call, CallState.CALL_FAILED, ioe);
+        finish(call);
+    }
+
+    /**
+     * Called once the call reported its last event. The trail stays reachable through mLastTrails
+     * until another call to the same URL starts.
+     */
+    private void finish(Call call) {
+        CallTrail trail = mActiveTrails.remove(call);
+        if (trail != null) {
+            trail.markFinished();
+        }
+    }
+
+    /**
+     * Every phase one call reported, in order, plus the exception of the latest failure event. A call
+     * that recovered from a failed route still carries that route's exception.
+     */
+    public static final class CallTrail {
+
+        private final List<CallState> mPhases = new ArrayList<>();
+        @Nullable
+        private IOException mFailure;
+        private boolean mFinished;
+
+        private synchronized void add(CallState state) {
+            mPhases.add(state);
+        }
+
+        private synchronized void setFailure(IOException ioe) {
+            mFailure = ioe;
+        }
+
+        private synchronized void markFinished() {
+            mFinished = true;
+        }
+
+        /**
+         * Returns a copy of the phases reported so far, oldest first.
+         */
+        @NonNull
+        public synchronized List<CallState> getPhases() {
+            return Collections.unmodifiableList(new ArrayList<>(mPhases));
+        }
+
+        /**
+         * Returns the exception of the latest failure event, or null if none was reported.
+         */
+        @Nullable
+        public synchronized IOException getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * True once the call reported callEnd or callFailed.
+         */
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns the furthest phase the call reached, skipping the failure, release and end events
+         * that close a call, or null if it reported none. For a GET whose connection drops while the
+         * response headers are read, the phases may end in RESPONSE_HEADERS_START, RESPONSE_FAILED,
+         * CONNECTION_RELEASED, CALL_FAILED, and this returns RESPONSE_HEADERS_START.
+         */
+        @Nullable
+        public synchronized CallState getFurthestPhase() {
+            for (int i = mPhases.size() - 1; i >= 0; i--) {
+                CallState state = mPhases.get(i);
+                if (!isClosingPhase(state)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isClosingPhase(CallState state) {
+            return state == CallState.CONNECT_FAILED
+                    || state == CallState.REQUEST_FAILED
+                    || state == CallState.RESPONSE_FAILED
+                    || state == CallState.CALL_FAILED
+                    || state == CallState.CONNECTION_RELEASED
+                    || state == CallState.CALL_END;
+        }
     }
 }
